Shadows built through the Builder can only sit centred behind their bounds. The geometry already allows for a horizontal and a vertical offset, but nothing can supply one, so the usual look of a shadow falling slightly below its card or floating button is out of reach. Callers should be able to ask for an offset in pixels when building the shadow, where positive values move it right and down as elsewhere in Android. The shape should keep its size when moved, and shadows built without an offset must look exactly as they do now.

In setBounds the shadow rect is built from the bounds, the spread and two offset values, offsetX and offsetY. The private constructor takes shape, corner radius, colour, spread and blur, and stores the first three geometry values, but it neither takes nor assigns an offset. The Builder has no offset state and passes none in build. So the offset terms in the rect are always zero, and a caller has no way to change that. The drawable does half the job: the arithmetic is there, the input is not.

The gap matters because an offset is one of the basic settings of a drop shadow. Without it, the only way to make a shadow fall below a card is to give the drawable different bounds from the view it sits behind, which pushes layout work onto each caller for something the drawable is already set up to compute. The spread cannot stand in for it, because it insets all four sides equally.

The place for the new option is the Builder, beside colour, spread and the rest, with the values handed through the private constructor. A setter on the drawable itself would be the other route, but shadowBounds is computed only in setBounds, so a later change to the offset would have to recompute the rect and invalidate. Fixing the offset at build time means it is in place before any bounds arrive, and no ordering problem appears. I use one method, setOffset, taking both axes, since the two values describe one displacement and are normally chosen together.

The sign needs a decision. The present rect subtracts the offsets, so a positive vertical value would move the shadow up and a positive horizontal one would move it left. That is the reverse of Paint.setShadowLayer, where positive dx and dy go right and down, and anyone asking for an offset of 6 would expect a shadow lower on the screen. Because the constructor leaves both values at zero, turning the subtraction into an addition changes no shadow that can be built now, and this is the moment to do it, before any caller depends on the direction.

Take bounds 0,0,200,100 with spread 18. The present lines give 18,18,182,82, and the new lines give the same with the default offset of zero. With an offset of 0,6 the new rect is 18,24,182,88: still 164 by 64, only 6 px lower. Had I merely wired the values through and kept the minus signs, the same request would give 18,12,182,76, a shadow creeping out above its card.

Moving the rect has a cost I would rather state than hide. The inset leaves exactly the spread on each side for the blur, so in that example the blur can reach 106, which is 6 px below the bounds. I considered shrinking the rect on the side it moves towards, but then the shadow would change size with its offset and no longer match the thing casting it. Keeping the size and saying in the setter's comment that the blur may pass the bounds leaves the choice with the caller, who may need a parent that does not clip. Negative offsets need no special handling; they move the shadow left or up by the same arithmetic.

The existing callers, the game buoy and the floating game-back view, go through the Builder with setters such as setBlurStyle, and those keep their signatures. They ask for no offset, so they get zero and the same rect as before. The constructor is private, so its longer parameter list touches only build. The class comment and the one in setBounds both describe the geometry and have to follow. The new setter carries a trace id like its neighbours; that the number is free across the program still has to be checked.

A test should pin down the rect through what is drawn: with bounds 0,0,200,100 and spread 18, no offset gives 18,18,182,82, and an offset of 0,6 gives 18,24,182,88. A case with a different horizontal value, say 4,6, giving 22,24,186,88, would catch the two axes being swapped on their way through the constructor, which two adjacent int parameters make easy to do. One negative value would fix the direction from the other side.

@@ -1,9 +1,10 @@
 /*
  * Draws a soft shadow: one shape, a rounded rect or a circle, filled with a blurred paint and
- * inset from the bounds by the spread so the blur fits inside. Instances come only from the
- * Builder, which holds defaults and passes shape, radius, colour, spread and blur style to the
- * private constructor that configures the single Paint. setBounds computes shadowBounds, which
- * draw reads, so bounds must be set before drawing.
+ * inset from the bounds by the spread so the blur fits inside, then moved by an optional offset
+ * that can carry the blur past the bounds. Instances come only from the Builder, which holds
+ * defaults and passes shape, radius, colour, spread, offset and blur style to the private
+ * constructor that configures the single Paint. setBounds computes shadowBounds, which draw
+ * reads, so bounds must be set before drawing.
  */
 package app.drawable;
 
@@ -55,16 +56,20 @@
         private int cornerRadius;
         private int color;
         private int spread;
+        private int offsetX;
+        private int offsetY;
         private BlurMaskFilter.Blur blurStyle;
 
         public Builder() {
             TraceWeaver.i(123291);
             // Defaults: shape 1 draws a rounded rect, 12 px corners, black with alpha 0x09, spread
-            // 18 px and normal blur; none of these is scaled by density.
+            // 18 px, no offset and normal blur; none of these is scaled by density.
             shape = 1;
             cornerRadius = 12;
             color = ColorParser.parseColor("#09000000");
             spread = 18;
+            offsetX = 0;
+            offsetY = 0;
             blurStyle = BLUR_NORMAL;
             TraceWeaver.o(123291);
         }
@@ -97,9 +102,23 @@
             return this;
         }
 
+        /**
+         * Moves the shadow by this many pixels, right for a positive offsetX and down for a
+         * positive offsetY. The shape keeps its size, so the blur can reach past the bounds by the
+         * offset on the side it moves towards.
+         */
+        public Builder setOffset(int offsetX, int offsetY) {
+            TraceWeaver.i(123313);
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            TraceWeaver.o(123313);
+            return this;
+        }
+
         public ShadowDrawable build() {
             TraceWeaver.i(123314);
-            ShadowDrawable shadowDrawable = new ShadowDrawable(shape, cornerRadius, color, spread, blurStyle);
+            ShadowDrawable shadowDrawable = new ShadowDrawable(shape, cornerRadius, color, spread,
+                    offsetX, offsetY, blurStyle);
             TraceWeaver.o(123314);
             return shadowDrawable;
         }
@@ -109,10 +128,11 @@
     public void setBounds(int left, int top, int right, int bottom) {
         TraceWeaver.i(123326);
         super.setBounds(left, top, right, bottom);
-        // Inset by spread on each side, minus the offsets; with bounds 0,0,200,100 and spread 18
-        // this gives 18,18,182,82, leaving room for a blur of radius spread.
-        shadowBounds = new RectF(left + spread - offsetX, top + spread - offsetY, right - spread - offsetX,
-                bottom - spread - offsetY);
+        // Inset by spread on each side, then moved by the offsets; with bounds 0,0,200,100 and
+        // spread 18 this gives 18,18,182,82, leaving room for a blur of radius spread. An offset
+        // of 0,6 turns that into 18,24,182,88, the same size but 6 px lower.
+        shadowBounds = new RectF(left + spread + offsetX, top + spread + offsetY, right - spread + offsetX,
+                bottom - spread + offsetY);
         TraceWeaver.o(123326);
     }
 
@@ -152,11 +172,14 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    private ShadowDrawable(int shape, int cornerRadius, int color, int spread, BlurMaskFilter.Blur blur) {
+    private ShadowDrawable(int shape, int cornerRadius, int color, int spread, int offsetX, int offsetY,
+            BlurMaskFilter.Blur blur) {
         TraceWeaver.i(123322);
         this.shape = shape;
         this.cornerRadius = cornerRadius;
         this.spread = spread;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
 
         paint = new Paint();
         paint.setColor(color);
